The road-sign screen always opens at the top of the chosen group, so a caller that wants to show one particular sign makes the user scroll through dozens of entries; group 5 alone holds 82. Callers should be able to pass an optional position within the group and have the list open at that sign. Positions outside the group must be ignored, and screens opened without a position must behave exactly as they do now.

Today onCreate reads only "road_signs_code" from the Intent. It fills itemList through one get_Road_Stage_N method, builds MyAdapter over it and attaches it to a RecyclerView driven by a plain LinearLayoutManager. Nothing ever sets the scroll position, so the first item of the group is always what the user sees first. The screen is opened through AdmobAdsInt.ShowAdsToGoNextAct with a bundle, so the calling screen can probably already pass extra values without changing how it launches this activity.

I want an optional integer extra, "road_sign_position", read the same way as "road_signs_code". It is a zero-based index into the group that was just loaded, and its default is -1. The scroll itself goes into a small private method, scrollToRoadSign. It checks the index against itemList.size() and then calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager already installed, so the chosen sign sits at the top edge. A plain recyclerView.scrollToPosition would only bring the item somewhere into view, often at the bottom, which feels like a miss for a jump to a specific sign. I considered making the extra the global caption number (road_s_1 to road_s_270). But the drawable and caption numbers drift apart in groups 5 to 7, and group 6 is out of drawable order, so a position within the list is the only number that maps cleanly onto what the adapter shows.

Edge cases matter most here. A negative index, including the -1 default, and any index at or past itemList.size() return early. That covers a position meant for a larger group and the empty list that an unknown code leaves behind, where the RecyclerView is also GONE. Rotation is a second case. LinearLayoutManager restores its own scroll state after recreation, and a pending scroll set in onCreate would probably override that, throwing the user back to the requested sign. So the call is made only when savedInstanceState is null, which means a fresh launch. No other part of the file needs to change. The ad setup, the back dialog and the lifecycle callbacks do not touch the list position.

Here are two examples. With road_signs_code 2 and road_sign_position 4, the present code shows road_signs_47 at the top. The new code opens with the fifth item, road_signs_51 / road_s_51, at the top. With road_signs_code 2 and road_sign_position 12, the index is not below the group's 9 items, so the list stays at the top exactly as today. With no position extra at all, the value is -1 and nothing scrolls, so every existing caller sees the current behaviour.

A test should launch the activity with code 2 and position 4 and check that the layout manager's first visible item is position 4. It should also launch with position 12, and separately with no position, and check that the first visible item is 0. A third check recreates the activity after scrolling away and confirms that the restored position is not reset to the requested one.

@@ -216,6 +216,14 @@
         adapter = new MyAdapter(itemList);
         recyclerView.setAdapter(adapter);
 
+        // An optional "road_sign_position" extra opens the list at that sign of the group; the
+        // default -1 keeps the list at its top. It is applied only on a fresh launch, so after
+        // recreation the layout manager's own restored scroll position is kept.
+        if (savedInstanceState == null) {
+            int road_sign_position = getIntent().getIntExtra("road_sign_position", -1);
+            scrollToRoadSign(road_sign_position);
+        }
+
         // The back arrow routes through onBackPressed, so tapping it shows the same confirmation
         // dialog as the system back action.
         ImageView GoBackPdd = findViewById(R.id.GoBackMain);
@@ -380,6 +388,20 @@
         itemList.add(new Item(R.drawable.road_signs_46, getString(R.string.road_s_46)));
     }
 
+    /**
+     * Scrolls the list so the item at the given zero-based position in the loaded group is the
+     * first one shown. Positions outside 0 to itemList.size() - 1, including the -1 default used
+     * when no position extra is passed, leave the list where it is, so a position meant for a
+     * larger group, or the empty list of an unknown code, never scrolls out of range.
+     */
+    private void scrollToRoadSign(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 
     /**
      * super.onBackPressed() is never called, so back does not close the screen directly; the
